The digest mapper tests use one fixture whose currency data always lists eur before usd, so no test can check a server response that sends usd first. We also want dedicated cases for two other inputs a server may vary: content entries listed in a different order from the data map, and section settings where only one view type is on or the tablet flag differs between sections. A mistake in any of these would put wrong rates or misplaced news into the stored digest. Please cover all three without weakening the existing checks.

The digest helper takes a single argument, content, and everything else in the JSON is fixed. The "c" entry always holds eur at 100.0 followed by usd at 90.0. Whatever content a test passes, parse receives the rates in that one order. A mapper that always swapped the two entries would look just as correct as one that checks the name first, because no test can supply usd in first place.

The fixture has a similar limit around ordering. In the data map, top comes before feed. A test that also lists top before feed cannot tell whether the config entries and the news paths follow the content array or the data map, since both give the same sequence. The test that builds the full digest probably lists them in that order, though that is worth checking. Listing feed first separates the two possibilities, and this needs nothing from the helper beyond the content argument it already has.

For the rates I need the helper to accept different currency data. I give digest a second parameter, currency, whose default value is the array that stands in the "c" entry today. Calls that pass only content, such as digest("[]"), therefore build the same JSON as before. I considered writing a second complete JSON document inside the currency test, but that would repeat the config, the header and the weather entry for the sake of two numbers. Turning the whole data map into a parameter would be just as heavy, and each test would then have to spell out sections that it does not care about.

With the present helper, the currency array is always eur 100.0, then usd 90.0. With the new parameter, a test can pass usd 90.0, then eur 100.0, and it expects usdPrice to be 90.0 and euroPrice to be 100.0. A mapper that swaps unconditionally would return 100.0 for usdPrice and fail. Keeping the same two numbers as the default makes it clear that only the order differs, and that the order must not affect the result.

For the order case, content lists feed and then top. I expect the config positions and types to be 0 widget, 1 listNews and 2 topNews, because the weather header takes the first position. The paths should be feed with id 2 at 0, feed with id 3 at 1, and top with id 1 at 2. If the paths followed the data map instead, id 1 would come out at position 0 and the assertion would show it. I also check the path types as two empty strings followed by big, so that the type has to move together with its news item.

For the settings case, both sections carry their own viewType and types objects with opposite values. The topNews entry has articles false, news true and tablet true, while the listNews entry has articles true, news false and tablet false. The expected view types are a list with only NEWS and a list with only ARTICLES, and the tablet flags are true and then false. This catches a mapper that only looks at whether a flag is present, and also one that reuses the first section's settings for the second.

These expectations rest on parse, whose code lies in the mapper. I infer that it looks up each section by its path in content order and drops view types that are false. If one of the new cases fails, the mapper should be examined before the expectation is changed, since a failure there probably means that a stored digest differs from what the server described.

The comment at the top says that the helper varies only the content array, which stops being true once currency is a parameter. I reword that sentence so that it mentions the rates, and I keep the description of the data map, because its set of sections does not change. The empty-content test keeps its single-argument call and its null check.

@@ -2,8 +2,8 @@
  * Deserializes a digest whose config lists content sections by path into a data map, then checks
  * what parse builds for a rubric. It checks the numbered config entries, the weather and currency
  * from the header, the news paths with running positions, and the resized photo urls. The digest
- * helper varies only the content array. The data map always holds weather, currency, two news
- * sections and a section that no content entry lists.
+ * helper varies the content array and, where a test asks for it, the currency rates. The data map
+ * always holds weather, currency, two news sections and a section that no content entry lists.
  */
 package ru.fenroria.news.lib.news.data.response.mapper
 
@@ -17,11 +17,14 @@
 class DigestResponseMapperTest {
 
     // the app's converter Gson (AppModule): the sections go through DigestDataDeserializer
-    private fun digest(content: String) = GsonBuilder().create().fromJson("""{"result": {
+    private fun digest(
+        content: String,
+        currency: String = """[{"name": "eur", "value": 100.0}, {"name": "usd", "value": 90.0}]"""
+    ) = GsonBuilder().create().fromJson("""{"result": {
         "config": {"content": $content, "header": {"weather": {"path": "w"}, "currency": {"path": "c"}}},
         "data": {
             "w": {"type": "weather", "data": {"temperature": -3.5, "city": "X", "wind": {"speed": 4}}},
-            "c": {"type": "currency", "data": [{"name": "eur", "value": 100.0}, {"name": "usd", "value": 90.0}]},
+            "c": {"type": "currency", "data": $currency},
             "top": {"type": "topNews", "data": [{"id": 1, "viewType": "big", "mainPhoto": {"url": "u",
                 "resizeParams": {"pathMask": "img/#HASH##SIZE#.jpg", "hashMask": "h#WIDTH#"}}}]},
             "feed": {"type": "listNews", "data": [{"id": 2}, {"id": 3}]},
@@ -61,6 +64,41 @@
     }
 
     @Test
+    fun followsTheOrderOfTheContentList() {
+        // The data map holds top before feed, so only the content list can put feed first.
+        val bundle = digest("""[
+            {"type": "listNews", "path": "feed"},
+            {"type": "topNews", "path": "top"}]""").parse("main")!!
+
+        assertEquals(listOf(0 to "widget", 1 to "listNews", 2 to "topNews"), bundle.config.map { it.position to it.type })
+        assertEquals(listOf(Triple("feed", 2L, 0), Triple("feed", 3L, 1), Triple("top", 1L, 2)),
+            bundle.paths.map { Triple(it.path, it.newsId, it.position) })
+        // the type moves together with its news item
+        assertEquals(listOf("", "", "big"), bundle.paths.map { it.type })
+    }
+
+    @Test
+    fun readsTheSettingsOfEachSectionSeparately() {
+        // The two sections carry opposite values, and a viewType flag that is false is left out.
+        val bundle = digest("""[
+            {"type": "topNews", "path": "top", "settings": {"viewType": {"articles": false, "news": true}, "types": {"tablet": true}}},
+            {"type": "listNews", "path": "feed", "settings": {"viewType": {"articles": true, "news": false}, "types": {"tablet": false}}}
+            ]""").parse("main")!!
+
+        assertEquals(listOf(listOf("NEWS"), listOf("ARTICLES")), bundle.config.drop(1).map { it.viewType })
+        assertEquals(listOf(true, false), bundle.config.drop(1).map { it.settingsTabletType })
+    }
+
+    @Test
+    fun keepsTheRatesWhenUsdComesFirst() {
+        val bundle = digest("""[{"type": "listNews", "path": "feed"}]""",
+            currency = """[{"name": "usd", "value": 90.0}, {"name": "eur", "value": 100.0}]""").parse("main")!!
+
+        assertEquals(90.0, bundle.currency!!.usdPrice, 0.0)
+        assertEquals(100.0, bundle.currency!!.euroPrice, 0.0)
+    }
+
+    @Test
     fun aDigestWithoutContentGivesNothing() {
         // An empty content list makes parse return null even though the data map is filled.
         assertNull(digest("[]").parse("main"))
